The notification prompts on the main screen pile up. The message and call diagnostics can open in the same resume, and the one-time setup prompt lands on top of them a moment later. Returning to the app before closing the diagnostics opens them again as duplicates, and the setup prompt can open while another screen is in front.

Show at most one of these prompts at a time, only after the main screen has resumed. The general setup prompt should come first, and each later one should appear only if it still applies. Texts, buttons and remembered dismissals must stay as they are.

Three dialogs compete for the user when the main screen starts, and none of them knows about the others. maybePromptNotificationSetup posts a runnable that shows its dialog after 1200 ms. On Android 13 and later with the permission granted, onResume calls maybePromptNotificationDiagnostics and maybePromptCallNotificationDiagnostics back to back. Each one builds an AlertDialog, calls show() and returns at once, because show() does not wait for an answer.

The stored flags do not prevent this. Both diagnostics write their dismissed key in a dismiss listener, so the key stays false for as long as the dialog is open. If the user leaves the app with a dialog open and comes back, onResume runs again, reads false again and shows another copy. The activity holds no reference to the open dialog, so nothing can detect the duplicate.

Take a device on Android 14 with the permission granted, no flags stored and both channels incomplete. Under the present lines, the first onResume opens the message dialog and then the call dialog over it. If the user does nothing, the setup dialog covers both after 1200 ms, which makes three. Going to the home screen and back adds two more diagnostics, so five dialogs are open for three questions.

With the new lines, the same device shows no dialog in that first onResume, because the setup prompt has not been shown and is not yet due. After 1200 ms the setup prompt appears alone. Pressing 以后再说 closes it and the message prompt follows. Pressing 稍后 on that one brings up the call prompt. Going to the home screen and back while any of them is open adds nothing.

The core is a single decision point, showNextStartupPrompt, together with a startupPrompt field that holds the open dialog. The method returns early when a prompt is open, when prompts are on hold, or when the activity is finishing or destroyed. Otherwise it shows the first prompt that still applies. The delayed runnable, onResume and the dismiss listeners all go through it, so the rule of one prompt at a time lives in one place.

I consider a queue of pending prompts and decide against it. Each diagnostic already works out from its stored key and the current channel settings whether it has anything to say. A queue would keep a second copy of that answer, and the copy could go stale while an earlier prompt is open. Asking again each time is simpler, and it skips a prompt whose problem the user has just fixed on a settings page. For this, the two diagnostic methods return the dialog they show, or null when there is nothing to show.

The setup prompt goes first because it explains why notifications matter at all, while the diagnostics deal with particular channels. That means the diagnostics have to wait during the 1200 ms delay on a first run. The setupPromptDue field tells "not shown yet, still waiting" apart from "not shown yet, ready". Once notif_setup_prompted is stored, that branch is skipped and the diagnostics can appear directly in onResume, as they do now.

The settings buttons need special care. A button click in an AlertDialog also dismisses the dialog, and the dismiss listener runs soon afterwards, probably before the activity receives onPause. If I relied on onPause alone, the next prompt would open just as the settings page slides in. So leaveForSettings sets promptsOnHold before it opens the page, and only onResume clears it. Take the message prompt with 去设置 pressed: its key is stored, nothing follows at once, and the call prompt is considered when the user returns.

This has one small cost. If a settings page fails to open, the activity never pauses and the remaining prompts wait for the next resume. I accept that, because a delayed prompt does less harm than one thrown over a screen change, and nothing is stored for a prompt that was never shown.

onPause sets the same hold flag. This covers the delayed runnable firing while something else is in front, such as the system permission request or a screen started from checkUnlockRequired. Today the runnable only checks isFinishing and isDestroyed, so it stores the flag and opens the dialog behind the other screen. With the hold in place it only records that the prompt is due, and the next onResume shows it. I clear the flag in onResume itself and do not query the lifecycle state, because on recent Android versions the lifecycle reaches RESUMED only after onResume has returned.

Android versions below 13 need attention too. There onResume currently does nothing after its version check, but the setup prompt applies to every version and may now have been held back. Clearing the hold and calling showNextStartupPrompt therefore sit outside the permission check. The diagnostics stay limited to Android 13 with the permission granted, through hasRuntimeNotificationPermission, which makes the same two checks as the old condition. Channel initialisation and the keep-alive service start keep that condition in onResume.

Holding a reference to the dialog also lets onDestroy close it, where at present an open dialog is left behind when the activity is recreated. Dismissing it there must not count as an answer from the user, so the listener is cleared first. A diagnostic interrupted by a rotation keeps its key at false and can return in the new activity, as it can now. The setup prompt still stores its flag before it is shown, so it remains a one-time prompt even then. If a dismissal is already on its way when the activity is destroyed, onStartupPromptClosed saves the key and showNextStartupPrompt returns early.

The preference files, keys, titles, messages and button labels all stay the same, so users who have already dismissed a prompt will not see it again. The master-switch dialog and the message-channel dialog still share one key, so closing the first still silences the second. The local markDismissed function and the call prompt's own listener do the same job, so both become onStartupPromptClosed with the key passed in. The rest of the program starts this activity from the login screen and sets the contacts badge from the chat fragment, and neither depends on the prompts.

Tests should drive the activity through its lifecycle with both channels reported as incomplete. They should pin down that no dialog opens before the delay ends on a first run, that exactly one is showing after it, and that closing each one leads to the next in order. Two more cases matter: a pause and resume with a prompt open must leave a single dialog, and pressing 去设置 must show nothing until the next resume. A last case should destroy the activity with a diagnostic open and check that its key is still unset.

@@ -4,8 +4,9 @@
  * requests notification permission, wires the navigation, picks the contacts tab on a fresh start,
  * starts an update check and schedules a one-time setup prompt. onResume checks the app lock
  * through an activity-result launcher, which finishes this activity unless unlock succeeds. On
- * Android 13 and later with permission granted, onResume also re-initialises notifications and may
- * show two diagnostic dialogs. State is shared through the process-wide
+ * Android 13 and later with permission granted, onResume also re-initialises notifications. The
+ * setup prompt and, on those versions, two diagnostic dialogs are shown one at a time, each after
+ * the previous one is closed. State is shared through the process-wide
  * BlueChatApplication.isAppUnlocked flag and flags in two SharedPreferences files, app_flags and
  * app_settings.
  */
@@ -41,6 +42,18 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    /** The startup prompt now on screen, or null. While it is set, no other prompt is shown. */
+    private var startupPrompt: AlertDialog? = null
+
+    /**
+     * True while the main screen is not in front or is about to be left for a settings page. Only
+     * onResume clears it.
+     */
+    private var promptsOnHold = true
+
+    /** Set once the startup delay has passed, so that the setup prompt may be shown. */
+    private var setupPromptDue = false
+
     /**
      * It is registered as a property initializer, so registration happens before the activity is
      * started, as the result API requires. Any result other than RESULT_OK closes the main screen,
@@ -97,34 +110,85 @@
      * 一次性提示，用户可选择「去设置」跳转，也可「以后再说」。
      */
     private fun maybePromptNotificationSetup() {
-        // The flag is written only when the delayed runnable runs. If the activity finishes within
-        // the 1200 ms delay, nothing is stored and the prompt is tried again on the next launch.
-        val prefs = getSharedPreferences("app_flags", MODE_PRIVATE)
-        if (prefs.getBoolean("notif_setup_prompted", false)) return
+        if (isSetupPromptShown()) return
         // 延迟一点，等主界面稳定后再弹
         binding.root.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            // The flag is saved before the dialog is shown, so the prompt counts as shown however
-            // it is closed.
-            prefs.edit().putBoolean("notif_setup_prompted", true).apply()
-            MaterialAlertDialogBuilder(this)
-                .setTitle("开启通知，别错过消息")
-                .setMessage(
-                    "为保证锁屏、后台、被划掉时也能及时收到消息和来电，" +
-                        "请完成通知与后台设置（自启动、省电无限制、横幅/锁屏通知等）。" +
-                        "不开启可能收不到消息。"
-                )
-                .setNegativeButton("以后再说", null)
-                .setPositiveButton("去设置") { _, _ ->
-                    startActivity(
-                        Intent(
-                            this,
-                            NotificationSetupActivity::class.java
-                        )
-                    )
+            setupPromptDue = true
+            showNextStartupPrompt()
+        }, 1200)
+    }
+
+    private fun isSetupPromptShown(): Boolean =
+        getSharedPreferences("app_flags", MODE_PRIVATE).getBoolean("notif_setup_prompted", false)
+
+    /**
+     * Shows the first startup prompt that still applies, unless one is already open. Conditions
+     * are read again on every call, so a problem fixed in the meantime brings up no prompt.
+     */
+    private fun showNextStartupPrompt() {
+        if (promptsOnHold || startupPrompt != null || isFinishing || isDestroyed) return
+        if (!isSetupPromptShown()) {
+            // The setup prompt comes first, so the diagnostics wait until its delay has passed.
+            if (setupPromptDue) startupPrompt = showNotificationSetupPrompt()
+            return
+        }
+        if (!hasRuntimeNotificationPermission()) return
+        startupPrompt = maybePromptNotificationDiagnostics()
+            ?: maybePromptCallNotificationDiagnostics()
+    }
+
+    /**
+     * Runs when a startup prompt is closed in any way. A non-null key is stored so that the prompt
+     * does not come back.
+     */
+    private fun onStartupPromptClosed(dismissedKey: String? = null) {
+        if (dismissedKey != null) {
+            getSharedPreferences("app_settings", MODE_PRIVATE).edit()
+                .putBoolean(dismissedKey, true)
+                .apply()
+        }
+        startupPrompt = null
+        showNextStartupPrompt()
+    }
+
+    /**
+     * The dismiss listener can run before onPause, so the hold is set here to keep the next prompt
+     * from opening over the screen change.
+     */
+    private fun leaveForSettings(open: () -> Unit) {
+        promptsOnHold = true
+        open()
+    }
+
+    /** Always false below Android 13, where the runtime permission does not exist. */
+    private fun hasRuntimeNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNotificationSetupPrompt(): AlertDialog {
+        // The flag is saved before the dialog is shown, so the prompt counts as shown however
+        // it is closed.
+        getSharedPreferences("app_flags", MODE_PRIVATE).edit()
+            .putBoolean("notif_setup_prompted", true)
+            .apply()
+        return MaterialAlertDialogBuilder(this)
+            .setTitle("开启通知，别错过消息")
+            .setMessage(
+                "为保证锁屏、后台、被划掉时也能及时收到消息和来电，" +
+                    "请完成通知与后台设置（自启动、省电无限制、横幅/锁屏通知等）。" +
+                    "不开启可能收不到消息。"
+            )
+            .setNegativeButton("以后再说", null)
+            .setPositiveButton("去设置") { _, _ ->
+                leaveForSettings {
+                    startActivity(Intent(this, NotificationSetupActivity::class.java))
                 }
-                .show()
-        }, 1200)
+            }
+            .setOnDismissListener { onStartupPromptClosed() }
+            .show()
     }
 
     override fun onResume() {
@@ -133,22 +197,27 @@
         // the resume can go on.
         runCatching { OpenIMClient.getInstance().networkChanged() }
         checkUnlockRequired()
-        // Below Android 13, onResume does nothing more here; that init happens only in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                NotificationHelper.initAlertChannels(this)
-                ImKeepAliveService.start(this)
-                maybePromptNotificationDiagnostics()
-                maybePromptCallNotificationDiagnostics()
-            }
-        }
+        // Below Android 13 this is skipped; that init happens only in onCreate.
+        if (hasRuntimeNotificationPermission()) {
+            NotificationHelper.initAlertChannels(this)
+            ImKeepAliveService.start(this)
+        }
+        // On every version, since the setup prompt may have come due while the screen was paused.
+        promptsOnHold = false
+        showNextStartupPrompt()
+    }
+
+    override fun onPause() {
+        promptsOnHold = true
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // The listener is cleared first, so that closing the dialog here is not stored as a
+        // dismissal by the user.
+        startupPrompt?.setOnDismissListener(null)
+        startupPrompt?.dismiss()
+        startupPrompt = null
         super.onDestroy()
     }
 
@@ -199,88 +268,77 @@
     /**
      * 检测系统通知总开关与新消息通知渠道设置，未完全开启时提示；关闭弹窗后不再提示。
      */
-    private fun maybePromptNotificationDiagnostics() {
+    private fun maybePromptNotificationDiagnostics(): AlertDialog? {
         val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
         val dismissedKey = "notif_channel_diag_dismissed_lieying_msg_v14"
-        if (prefs.getBoolean(dismissedKey, false)) return
-
-        fun markDismissed() {
-            prefs.edit()
-                .putBoolean(dismissedKey, true)
-                .apply()
-        }
+        if (prefs.getBoolean(dismissedKey, false)) return null
 
         // There are two stages. Only when the master switch is on are the message channel settings
         // checked. Both dialogs set the same dismissed key, so closing the master-switch dialog
         // also suppresses the later channel dialog for good.
         val notificationManager = NotificationManagerCompat.from(this)
         if (!notificationManager.areNotificationsEnabled()) {
-            AlertDialog.Builder(this)
+            return AlertDialog.Builder(this)
                 .setTitle("开启消息通知")
                 .setMessage("当前系统通知总开关未开启。请允许蓝聊发送通知，并开启横幅/悬浮通知、锁屏通知、声音和振动。")
                 .setNegativeButton("稍后", null)
                 .setPositiveButton("去设置") { _, _ ->
-                    NotificationHelper.openAppNotificationSettings(this)
+                    leaveForSettings { NotificationHelper.openAppNotificationSettings(this) }
                 }
-                .setOnDismissListener { markDismissed() }
+                .setOnDismissListener { onStartupPromptClosed(dismissedKey) }
                 .show()
-            return
         }
 
         val messageDiag = NotificationHelper.checkMessageChannelSettings(this)
-        // When everything is already on, no flag is written, so this check repeats on every
-        // resume.
-        if (messageDiag.allOk) return
-
-        AlertDialog.Builder(this)
+        // When everything is already on, no flag is written, so this check repeats each time the
+        // next prompt is looked for.
+        if (messageDiag.allOk) return null
+
+        return AlertDialog.Builder(this)
             .setTitle("开启消息横幅和提示音")
             .setMessage(
                 "检测到\u201C新消息通知\u201D渠道未完全开启。请进入系统通知设置，将该渠道设为重要/高优先级，并允许横幅/悬浮通知、锁屏通知、声音和振动。"
             )
             .setNegativeButton("稍后", null)
             .setPositiveButton("去设置") { _, _ ->
-                NotificationHelper.openMessageChannelSettings(this)
-            }
-            .setOnDismissListener { markDismissed() }
+                leaveForSettings { NotificationHelper.openMessageChannelSettings(this) }
+            }
+            .setOnDismissListener { onStartupPromptClosed(dismissedKey) }
             .show()
     }
 
     /**
      * 检测来电通知渠道设置与全屏通知权限，未完全开启时提示；关闭弹窗后不再提示。
      */
-    private fun maybePromptCallNotificationDiagnostics() {
+    private fun maybePromptCallNotificationDiagnostics(): AlertDialog? {
         val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
         val dismissedKey = "call_channel_diag_dismissed_lieying_call_v15"
-        if (prefs.getBoolean(dismissedKey, false)) return
+        if (prefs.getBoolean(dismissedKey, false)) return null
 
         val diag = NotificationHelper.checkCallChannelSettings(this)
         val fsiAllowed = NotificationHelper.hasFullScreenIntentPermission(this)
         // Both conditions are needed: a channel with allOk true but no full-screen-intent
         // permission still brings up the dialog.
-        if (diag.allOk && fsiAllowed) return
+        if (diag.allOk && fsiAllowed) return null
 
         val lines = buildString {
             append("检测到音视频通话提醒未完全开启。")
             append("请在系统通知设置中开启\u201C音视频通话\u201D渠道的悬浮通知/横幅通知、锁屏通知、声音和振动；")
             append("安卓 12/13 部分机型还需要在权限或电池设置中允许后台弹出界面、后台启动和锁屏显示。")
         }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle("开启来电横幅和锁屏提醒")
             .setMessage(lines)
             .setNegativeButton("稍后", null)
             .setNeutralButton("全屏设置") { _, _ ->
-                NotificationHelper.openFullScreenIntentSettings(this)
+                leaveForSettings { NotificationHelper.openFullScreenIntentSettings(this) }
             }
             .setPositiveButton("去设置") { _, _ ->
-                NotificationHelper.openCallChannelSettings(this)
-            }
-            .setOnDismissListener {
-                // The flag is set on any dismissal, including the buttons that open settings, so
-                // this dialog shows at most once per key.
-                prefs.edit()
-                    .putBoolean(dismissedKey, true)
-                    .apply()
-            }
+                leaveForSettings { NotificationHelper.openCallChannelSettings(this) }
+            }
+            // The flag is set on any dismissal by the user, including the buttons that open
+            // settings, so this dialog does not return once it has been closed.
+            .setOnDismissListener { onStartupPromptClosed(dismissedKey) }
             .show()
     }
 
